Falling sprites always swing sideways by up to the same fixed number of pixels per step, so a scene cannot have calmer, wilder or straight-falling ones. Let callers choose the swing strength for each sprite. Sprites left alone must move as they do today.

While a sprite's top is above the bottom of the screen, logic first adds speed to object_y and then shifts object_x by the sine of the new object_y times 20. That 20 is a literal inside the movement step, so every sprite gets the same swing whatever its size or the screen it falls on. A caller who wants one to drop straight down has no way to ask for it.

I keep the sine motion and make only its multiplier a per-sprite value, starting at 20. A static setting would be shorter, but it would alter all sprites at once, including those already falling, and would rule out mixing calm and wild ones in one scene. A new constructor parameter would force the choice at creation; a setter leaves the existing constructor alone and also allows a change mid-fall, which takes effect at the next step.

Suppose object_y becomes 100 after the speed is added. Its sine is about -0.506, so today object_x moves by about -10.1 pixels. With the default the product is the same. With a strength of 5 the shift is about -2.5 pixels, and with 0 object_x does not move at all while the fall continues. A negative value simply mirrors the swing, which is harmless, so I document it instead of rejecting it. The multiplication still happens in double, because Math.sin returns one, and 20 is exact as a float, so the default path loses no precision.

The setter does not limit how far a sprite can wander: a large strength can probably carry it past a side edge, as the fixed one may already do. The comment on the sine line states the 20 pixel limit and has to follow the new value. A test should pin down that an untouched sprite shifts exactly as before, that 0 keeps object_x constant over several steps, and that setting one sprite leaves another at its default.

@@ -37,10 +37,25 @@
 
    private String quote;
 
+    /**
+     * Largest sideways shift per step, in pixels.
+     */
+    private float swayStep = 20;
+
 
     public CNKHesitateRustproofHereroPlane(Resources resources) {
 		super(resources);
 	}
+
+    /**
+     * Sets how strongly this sprite swings while falling, from its next step on.
+     *
+     * @param swayStep largest sideways shift per step in pixels; 0 makes the sprite fall
+     *                 straight down, a negative value mirrors the swing
+     */
+    public void setSwayStep(float swayStep) {
+        this.swayStep = swayStep;
+    }
 
 	@Override
     public void initial(int viewWidth, float x, float y) {
@@ -103,9 +118,9 @@
         if (object_y < screen_height) {
             // 下落的同时沿正弦曲线左右摆动
             object_y += speed;
-            // The sine of the new y lies in -1..1, so x shifts by at most 20 pixels either way per
-            // step.
-            object_x += Math.sin(object_y) * 20;
+            // The sine of the new y lies in -1..1, so the size of swayStep is the most that x
+            // shifts either way per step, in pixels.
+            object_x += Math.sin(object_y) * swayStep;
         } else {
             // With isAlive false, drawSelf skips both painting and logic, so the sprite stays put
             // until initial runs again.
